The log texts built for a controller do not always say what really happened. The text logged when showMediaController fails with an exception is the same as the one logged when it starts, and an unrecognised case id claims that screen controllers are about to be added. Make the failure text recognisable as a failure, and have an unrecognised id reported as such, with its value, while id 8 keeps its present text.

The purpose of this class is to turn a caseId into a line that tells a reader which event took place. It falls short of that in two spots. Case 4 appends " showMediaController(): ", which its own comment admits is the text of case 3. The final branch is a default that serves id 8 and every value outside 0 to 7, so a wrong id produces a confident statement about addScreenControllers().

The first spot matters because the two ids are used for different events. ActionRunnable8 logs id 3 without a throwable and id 4 together with one, so 4 is the failure message. With a host named "Ctl", both give "Ctl showMediaController(): " today, and anyone who filters or searches on message text sees what looks like the method starting twice. With the new text, id 4 gives "Ctl showMediaController(): failed", while id 3 still gives what it gives now. I put the difference in the message rather than in the caller, because the caller already passes separate ids and only the text throws that distinction away.

The second spot is the same fault in another form: a text that names an event which did not occur. Id 42 today gives "Ctl addScreenControllers(): Will try to add displaySize controllers to media controller". I want id 8 to own that sentence explicitly, and the default to say "Ctl unknown caseId: 42". Id 8 is the only value the existing comment singles out for that branch, so it is probably the only one used on purpose; a search for constructions with other ids still has to confirm that.

I considered rejecting a bad id with an exception, either in the constructor or in invoke. That is the wrong trade for a log message: a mistake in a diagnostic line would then break the work being logged, and in a failure path it could hide the original throwable. Reporting the id keeps logging harmless and still points straight at the mistake. Merging cases 3 and 4 would remove the repetition but make the ambiguity permanent. The host name stays as the prefix in the changed branches, appended exactly as before, so a null name still shows up as "null" there.

The comments at the top of the file and above both branches describe the old behaviour and have to follow. Tests should pin the exact strings for 3 and 4 and assert that they differ, pin the addScreenControllers text for 8, and check that 9 and -1 both yield the unknown text with the number in it. The visible effect outside this class is limited to those log texts; if some log filter matches the old wording for id 4, it probably relies on a prefix, which still matches because the new text only extends the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds a log message only when invoke is called: the host's name is prefixed to one fixed text
- * chosen by caseId. Ids 0 to 7 each pick a specific text, and 3 and 4 yield identical text. Any
- * other id, negative ones included, yields the addScreenControllers message.
+ * chosen by caseId. Ids 0 to 8 each pick a text of their own. Any other id, negative ones included,
+ * names no operation: the message then reports the unknown id itself.
  */
 package unnamed;
 
@@ -57,12 +57,12 @@
                 sb.append(" showMediaController(): ");
                 return sb.toString();
             }
-            // Produces the same text as case 3, so the message alone cannot tell the two apart.
+            // Logged together with the throwable, so the text has to differ from the one of case 3.
             case 4: {
                 sb = new StringBuilder();
                 text = this.host.name;
                 sb.append(text);
-                sb.append(" showMediaController(): ");
+                sb.append(" showMediaController(): failed");
                 return sb.toString();
             }
             case 5: {
@@ -86,14 +86,23 @@
                 sb.append(" getControllerButton() : completed");
                 return sb.toString();
             }
-            // Reached for id 8 and for any value outside 0 to 7, for example -1 or 42.
-            default: {
+            case 8: {
                 sb = new StringBuilder();
                 text = this.host.name;
                 sb.append(text);
                 sb.append(" addScreenControllers(): Will try to add displaySize controllers to media controller");
                 return sb.toString();
             }
+            // Reached for any value outside 0 to 8, for example -1 or 42. The id is reported rather
+            // than rejected, so that a wrong id never makes the logging itself fail.
+            default: {
+                sb = new StringBuilder();
+                text = this.host.name;
+                sb.append(text);
+                sb.append(" unknown caseId: ");
+                sb.append(i);
+                return sb.toString();
+            }
         }
     }
 }
